When a user search for the detail view fails, the view often gets less than the failure contains. A backend error keeps its data only if it arrives bare or directly under an EJBException. If it is wrapped more deeply, or in any other exception, the view gets the generic error 0. A failed service lookup is reported properly only for RemoteException; unchecked exceptions escape raw and unlogged. The backend error should reach the view however it is wrapped, and any exception during lookup should give the existing common message. Successful searches and failures without a backend error must behave as today.

The search goes through two stages that can fail, the lookup of the user service and the search itself, and each has its own error handling. Both are meant to end in an ExceptionConsole, which is what find declares. Reading the clauses one after the other, I see that each covers only the most likely shape of a failure. The less likely shapes either lose information or are not mapped at all.

The information loss is in the EJBException clause. It takes t.getCause() once and tests that single object with instanceof BackendException. If the test holds, the error goes through with its data; if not, a fresh BackendException(0) takes its place. A container or an interceptor that puts one more exception between the two is enough to make the test fail, although the backend error is still there one step further down.

The Throwable clause is blunter. It never looks at a cause and always throws BackendException(0). So a RemoteException whose direct cause is a BackendException is reported as error 0, while the same cause under an EJBException is reported faithfully. Nothing about the error justifies that difference; it comes only from which wrapper the transport happens to choose.

The lookup has the opposite problem. Its catch names RemoteException alone, so an unchecked exception from InterfaceFactory.getInterface, or a ClassCastException from the cast to IUser on the same line, leaves find without being logged and without becoming an ExceptionConsole. The request detail pane calls find with a user bean and a null paging and uses the returned list. Code like that is probably ready for an ExceptionConsole and not for a raw runtime exception, though its own handling still has to be checked.

Take a concrete case: an EJBException caused by a RuntimeException caused by new BackendException(42). Today o is the RuntimeException, the instanceof test is false, and the view receives BackendException(0). With the chain searched, the first step looks at the EJBException, the second at the RuntimeException, and the third finds the BackendException carrying 42, which is handed to ExceptionConsole unchanged.

A second case is a lookup that hands back an object that is not an IUser. Today the cast throws ClassCastException, the RemoteException catch does not match, and the caller gets the raw exception. After the change the same exception is logged as "Error during lookup IUser Remote" and the caller gets an ExceptionConsole with the ERROR_0 common message, exactly as for a RemoteException.

I want one private method, toConsoleException, that takes whatever the search threw, follows getCause and returns the finished ExceptionConsole. Both clauses then throw its result. The obvious smaller step is a loop inside the EJBException clause, but it would leave the Throwable clause as blind as it is now, and that is where a RemoteException from the call lands. Adding a RemoteException clause as well would cover one more wrapper and still miss the next one, so a shared mapping is the better shape.

The two clauses themselves stay separate, because they log different texts, "Error searching for user" and "Unexpected searching for user". Collapsing them would change what an EJBException leaves in the log, and nobody needs that. The clause for a bare BackendException already wraps the exception directly and loses nothing, so I have no reason to touch it.

Order matters when a chain holds more than one BackendException. I take the first one met from the outside in. That keeps today's result for an EJBException with a BackendException as its direct cause, since that cause is the first candidate. Preferring the innermost one would change which error is shown in cases that already work, on the mere guess that deeper means more specific.

A chain of causes can in theory loop, because Throwable refuses only direct self-causation. A plain while loop on getCause could then hang the request inside its own error handling. I bound the walk with MAX_CAUSE_DEPTH, set to 20, counting the failure itself. An identity set of visited throwables would be exact, but it brings more machinery than this deserves; twenty levels is far beyond any wrapping I would expect, and running out simply gives today's answer, BackendException(0).

For the lookup I move the call into its own method, lookupUserService, and catch Exception there. This keeps find down to its search and its mapping, and the RemoteException import has no further use. I deliberately do not search the causes of a lookup failure for a BackendException: that stage has a defined answer, the localized ERROR_0 message, and it should stay the same for every exception. An Error thrown during lookup still propagates, as it does now, because that is not something to present as an unavailable service.

Some outcomes must not move. A bean that is not a UserBean still throws ClassCastException inside the search try, and since that exception carries no cause, the walk ends after one step and yields BackendException(0), so the comment there remains true. The comments that do become false are the one in the EJBException clause, which says only a direct cause keeps its data, and the description at the top of the file, which tells the same story. Both have to be rewritten, and the Javadoc of find should state what its ExceptionConsole carries.

A test should stub the remote service and pin several chains: an EJBException directly over a BackendException, one with a RuntimeException between them, a RemoteException over a BackendException, and an EJBException with no cause, which must still give 0. A cyclic chain without a backend error should return with 0 instead of hanging. A BackendException in twentieth place should be found and one in twenty-first place should not. For the lookup, a RemoteException and a ClassCastException should both produce the ERROR_0 message.

@@ -1,9 +1,10 @@
 /*
  * Searches users through the remote user service for the user-detail view. find casts the bean to
  * UserBean and passes it with the paging and the session token and client info. It returns
- * whatever BeanList the service produces. Errors are mapped in layers: a failed lookup gives a
- * localized common message, a BackendException passes through, and an EJBException is unwrapped to
- * its BackendException cause when it has one. Anything else becomes BackendException(0).
+ * whatever BeanList the service produces. Errors are mapped in layers: a lookup that fails with
+ * any exception gives a localized common message, and a BackendException from the search passes
+ * through. Any other failure of the search is unwrapped to the first BackendException in its chain
+ * of causes, followed up to MAX_CAUSE_DEPTH. A failure without one becomes BackendException(0).
  */
 package com.ibm.igi.selfcare.console.model.pwd.user;
 
@@ -21,8 +22,6 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
-
-import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
 
@@ -43,6 +42,12 @@
 	
 	private static final long serialVersionUID = 5104062282711004196L;
 
+	/**
+	 * How many exceptions of a chain of causes are examined, the failure itself included.
+	 * The limit keeps a cyclic chain from blocking the request.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/** The logger. */
 	protected transient ILogger logger = ApplicationLogger.getLogger();
 	
@@ -54,17 +59,13 @@
 	 * Search for users matching the given bean
 	 * 
 	 * @see com.ibm.igi.toolkit.web.interfaces.IModel#find(AbstractBean, Paging)
+	 * 
+	 * @return the list produced by the user service
+	 * @throws ExceptionConsole with the ERROR_0 common message if the lookup fails; if the search
+	 *         fails, with the BackendException behind the failure, or BackendException(0) without one
 	 */
 	public BeanList<UserBean> find(AbstractBean bean,Paging paging) throws ExceptionConsole {
-		IUser remote = null;
-		try {
-			// The lookup has its own try so that its failure is reported with the ERROR_0 common
-			// message, not as a backend error.
-			remote=(IUser)InterfaceFactory.getInterface("profilemanager.UserEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IUser Remote",e);
-			throw new  ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IUser remote = lookupUserService();
 		try {
 			// A bean that is not a UserBean throws ClassCastException here, inside the try. It
 			// falls through to the Throwable clause and reaches the caller as BackendException(0).
@@ -75,24 +76,53 @@
 			logger.error("Error searching for user "+bean,ex);
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t){
-			// The container may wrap a backend error in EJBException. Only a BackendException
-			// cause keeps its data; any other cause is replaced by BackendException(0).
+			// The container may wrap a backend error more than once, so the chain of causes is
+			// searched, not only the direct cause.
 			logger.error("Error searching for user "+bean,t);
-			Object o = t.getCause();
-			if (o instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(o);
-				throw new ExceptionConsole(ex);
-			}
-			else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(t);
 		}catch (Throwable t){
+			// A backend error can also arrive inside a RemoteException or another wrapper.
 			logger.error("Unexpected searching for user "+bean,t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleException(t);
 		}
 	}
 	
 	
+	/**
+	 * Look up the remote user service
+	 * 
+	 * @return the remote interface of the user service
+	 * @throws ExceptionConsole with the ERROR_0 common message when the lookup fails
+	 */
+	private IUser lookupUserService() throws ExceptionConsole {
+		try {
+			return (IUser)InterfaceFactory.getInterface("profilemanager.UserEJB");
+		} catch (Exception e) {
+			// Not only RemoteException: an unchecked exception, such as a ClassCastException from
+			// the cast above, is a failed lookup too and not a backend error.
+			logger.error("Error during lookup IUser Remote",e);
+			throw new  ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
+	}
+
+	/**
+	 * Map a failure of the search to the exception for the view
+	 * 
+	 * @param failure what the search threw
+	 * @return an exception with the first BackendException found among the failure and its causes,
+	 *         or with BackendException(0) when there is none
+	 */
+	private ExceptionConsole toConsoleException(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BackendException) {
+				return new ExceptionConsole((BackendException) current);
+			}
+			current = current.getCause();
+		}
+		return new ExceptionConsole(new BackendException(0));
+	}
+
 	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 
